TvSite keeps two separate lists of the channel fields it can fill. properties spells out a seven-branch if/else chain of setters. propertie finds a setter by scanning the declared fields with reflection, building a method name from the key and invoking it. Every new or renamed field has to be handled in both places, and the reflective path adds string-built method lookups for something the class already knows statically.

Both entry points should share one way of reaching the setters. Every key that works today must keep working, with the same results.

TvSite has two public ways to set a field from a name and a value, and both write to the tvSite argument rather than to this. properties compares qName against seven snake_case literals in an if/else chain, and each branch calls one setter directly. propertie takes a different route. It fetches TvSite.class.getDeclaredFields(), loops over them, and skips any field whose name does not equal key. On a match it builds "set" plus the key with its first character upper-cased, looks that up with getMethod(..., String.class), and invokes it on tvSite. Any exception is caught and printed.

So the class holds its knowledge of "which names reach which setter" twice, in two different forms. The chain in properties is hand-written. The propertie path is derived at runtime from field names and a naming convention. A maintainer adding a ninth field has to remember the chain. They also have to trust that the reflective convention still holds, and for type_tag it only holds by luck, because the setter is literally setType_tag. The two paths also agree on almost everything except ismatch, and that exception lives in prose rather than in the code.

My plan is to give both entry points one shared private dispatch, assign(tvSite, field, value). It is an explicit if/else chain keyed by declared field name, with eight branches: channelId, channelName, channelTid, channelSid, channelCid, type_tag, channelKen and ismatch. Each branch calls the matching setter. propertie becomes a call to assign. properties turns its snake_case qName into a field name through a small static table of pairs, QNAME_FIELDS, and then calls assign as well. The setter calls then exist in exactly one place. The only thing left that is specific to properties is its naming table, which is pure data.

The code suggests another direction: keep the reflection and let properties go through it too, by mapping qName to a field name and calling propertie. I reject that for a concrete reason. propertie scans getDeclaredFields(), which includes static fields. As soon as the class gains a static QNAME_FIELDS array, propertie(site, "QNAME_FIELDS", x) would match it and try getMethod("setQNAME_FIELDS", String.class). That lookup would throw NoSuchMethodException, and the stack trace would be printed. Today the same call is silently ignored. Reflection also turns the key into code, so a typo in a setter name only shows up at runtime. An explicit chain fails at compile time, and it drops the Field and Method imports entirely.

I also considered a switch on String, which would read more compactly. I cannot confirm the language level the project compiles at. The existing properties already uses "literal".equals(x) chains, so I keep that style for assign. It also handles null for free: "channelId".equals(null) is false, so a null key falls through every branch and nothing happens.

Next I check that propertie keeps its exact matching semantics. The old loop required field.getName().equals(key), which is case-sensitive and exact. The new chain compares the same literal names with equals, so the set of accepted keys is the same eight declared names. "channelid" matched no field before and matches no branch now. "" matched nothing before, since no field has an empty name, and matches nothing now. "channel_id" was skipped by the field scan and is not one of the eight names, so it still does nothing. That is exactly what the test asserts with assertNull(site.getChannelId()) after propertie(site, "channel_id", "5").

Here is an example. Take propertie(site, "type_tag", "hot"). Today the loop finds the declared field type_tag, builds "set" + "T" + "ype_tag" = "setType_tag", finds that public method, and invokes it, so getType_tag() returns "hot". Under the new code, assign sees "type_tag".equals(field) and calls tvSite.setType_tag("hot"), with the same result. propertie(site, "ismatch", "1") reaches setIsmatch both ways, which keeps the field comment on ismatch true.

The subtle part is failure handling. The old javadoc promises that reflection failures are printed, not thrown. With the setters all public and all taking a String, the only realistic failure is a null tvSite. Method.invoke(null, ...) on an instance method throws NullPointerException, and that was caught and printed. After the catch the loop simply ran on, and no other field could match the same key, so the call returned normally. If assign were called bare, the NullPointerException would now escape to the caller, which is a visible change. So propertie wraps the call in try { assign(...) } catch (Exception e) { e.printStackTrace(); }. That keeps the printed-not-thrown behaviour for a null tvSite with a valid key. With an unknown key and a null tvSite, neither version touches tvSite, and neither prints anything. I reword that javadoc sentence to say that failures while setting, such as a null tvSite, are printed, because "reflection failures" no longer describes anything.

properties must not gain that catch. Today properties(null, "channel_id", "5") throws NullPointerException straight from tvSite.setChannelId. In the new version assign throws the same exception from the same kind of call, and nothing in properties catches it. With a non-matching qName and a null tvSite, both versions return quietly without dereferencing.

The table for properties carries exactly the seven pairs that the old chain tested, in the same order. Order barely matters because the qNames are distinct, and the loop returns after the first hit. ismatch deliberately has no entry, so properties(site, "ismatch", "1") finds no pair and leaves getIsmatch() null. That is what the test expects and what the ismatch field comment promises. A null qName compares as pair[0].equals(null), which is false for every pair, so it is ignored as before. Example: properties(site, "channel_id", "5") matches the first pair, calls assign(site, "channelId", "5"), then setChannelId("5"), and getChannelId() returns "5" exactly as it does through the old first branch.

Making QNAME_FIELDS a static array is safe precisely because propertie no longer scans declared fields. That scan was the only place where adding a field could change behaviour, and it is the reason the reflection has to go rather than be kept alongside. The array is private. Nothing outside the class can reach it or mutate it, so no caller can come to depend on it. The public names propertie and properties, and their signatures, stay unchanged. Epg only holds a TvSite through a getter, so it is unaffected.

The class header comment describes the two methods in terms of "maps to setters" versus "calls its setter by reflection". That would become false, so I rewrite it to say that properties maps snake_case names to field names and that both go through one shared dispatch. The properties javadoc now points at QNAME_FIELDS as the list of seven recognised names, and the exclusion of ismatch is stated at the table itself. The two reflection imports go away because nothing uses them any more.

For tests, the existing cases already pin the important edges: a snake_case key fed to propertie is ignored, an exact field name such as type_tag or channelKen works, and ismatch is rejected by properties. I would add propertie with "channelid" to confirm case sensitivity, propertie with "ismatch" to confirm it is the one path that sets ismatch, and propertie(null, "channelId", "x") to confirm it returns normally instead of throwing. A round trip through all seven snake_case names in properties would catch a mistyped pair in the table.

@@ -1,13 +1,11 @@
 /*
  * Holds one channel record as eight String fields and offers two ways to fill it from name/value
- * pairs. properties maps fixed snake_case names such as "channel_id" to setters, while propertie
- * matches a declared field name exactly and calls its setter by reflection. Both write to the
- * tvSite argument, not to this, so any instance, even an empty one, can act as the filler.
+ * pairs. properties maps fixed snake_case names such as "channel_id" to field names, while
+ * propertie takes a declared field name exactly; both then go through one shared dispatch that
+ * calls the matching setter. Both write to the tvSite argument, not to this, so any instance,
+ * even an empty one, can act as the filler.
  */
 package com.caldelin.common.vo;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class TvSite {
 	private String channelId;
@@ -29,6 +27,19 @@
 	 * the seven-argument constructor sets it, so otherwise it stays null.
 	 */
 	private String ismatch;
+
+	/**
+	 * The snake_case names accepted by properties, each paired with the declared field it fills.
+	 * ismatch has no entry, so properties never assigns it.
+	 */
+	private static final String[][] QNAME_FIELDS = {
+			{ "channel_id", "channelId" },
+			{ "channel_name", "channelName" },
+			{ "channel_tid", "channelTid" },
+			{ "channel_sid", "channelSid" },
+			{ "channel_cid", "channelCid" },
+			{ "type_tag", "type_tag" },
+			{ "channel_ken", "channelKen" } };
 
 	public String getChannelId() {
 		return channelId;
@@ -81,50 +92,27 @@
 	/**
 	 * Sets one field on tvSite, not on this, by declared field name, e.g. "channelId" calls
 	 * setChannelId and "type_tag" calls setType_tag. A null, empty or unknown key leaves tvSite
-	 * unchanged. Reflection failures are printed, not thrown.
+	 * unchanged. Failures while setting, such as a null tvSite, are printed, not thrown.
 	 */
 	public void propertie(TvSite tvSite, String key, String value) {
-		Class<TvSite> tvSiteClass = TvSite.class;
-		Field fields[] = tvSiteClass.getDeclaredFields();
-		for (Field field : fields) {
-			if (key == null || !field.getName().equals(key)) {
-				continue;
-			}
-			try {
-				// Only the first character is upper-cased, so the key must equal the field name
-				// exactly; "channelid" matches no field and is skipped before reaching this
-				// lookup.
-				Method method = tvSiteClass.getMethod(
-						"set" + key.substring(0, 1).toUpperCase()
-								+ key.substring(1), String.class);
-				method.invoke(tvSite, value);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			assign(tvSite, key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Matches fixed snake_case names, e.g. "channel_tid" calls setChannelTid. Only these seven
-	 * names are recognized, so any other qName, including null or "ismatch", leaves tvSite
-	 * unchanged.
+	 * Matches fixed snake_case names, e.g. "channel_tid" calls setChannelTid. Only the seven
+	 * names in QNAME_FIELDS are recognized, so any other qName, including null or "ismatch",
+	 * leaves tvSite unchanged.
 	 */
 	public void properties(TvSite tvSite, String qName, String value) {
-		if ("channel_id".equals(qName)) {
-			tvSite.setChannelId(value);
-		} else if ("channel_name".equals(qName)) {
-			tvSite.setChannelName(value);
-		} else if ("channel_tid".equals(qName)) {
-			tvSite.setChannelTid(value);
-		} else if ("channel_sid".equals(qName)) {
-			tvSite.setChannelSid(value);
-		} else if ("channel_cid".equals(qName)) {
-			tvSite.setChannelCid(value);
-		} else if ("type_tag".equals(qName)) {
-			tvSite.setType_tag(value);
-		} else if ("channel_ken".equals(qName)) {
-			tvSite.setChannelKen(value);
+		for (String[] pair : QNAME_FIELDS) {
+			if (pair[0].equals(qName)) {
+				assign(tvSite, pair[1], value);
+				return;
+			}
 		}
 	}
 
@@ -163,4 +151,29 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Calls the setter of the declared field named exactly by field on tvSite, e.g. "channelKen"
+	 * calls setChannelKen. The name is compared case-sensitively, so "channelid" matches nothing;
+	 * a null or unknown name leaves tvSite unchanged without touching it.
+	 */
+	private static void assign(TvSite tvSite, String field, String value) {
+		if ("channelId".equals(field)) {
+			tvSite.setChannelId(value);
+		} else if ("channelName".equals(field)) {
+			tvSite.setChannelName(value);
+		} else if ("channelTid".equals(field)) {
+			tvSite.setChannelTid(value);
+		} else if ("channelSid".equals(field)) {
+			tvSite.setChannelSid(value);
+		} else if ("channelCid".equals(field)) {
+			tvSite.setChannelCid(value);
+		} else if ("type_tag".equals(field)) {
+			tvSite.setType_tag(value);
+		} else if ("channelKen".equals(field)) {
+			tvSite.setChannelKen(value);
+		} else if ("ismatch".equals(field)) {
+			tvSite.setIsmatch(value);
+		}
+	}
+
 }
